On the activity screen, tapping sign-in hides the button and shows the one-day streak text and the clock view, but only the views know about it. If the system recreates the screen, for example on rotation, the sign-in button comes back although the user has already signed in today. If the screen stays alive overnight, it still shows yesterday's sign-in and offers no new one.

A sign-in should survive recreation for the rest of that day, and returning to the screen on a different day should offer sign-in again. Closing and reopening the screen keeps working as it does now.

The sign-in on this screen is nothing more than three calls in the click listener of tvSign: the title becomes "已连续签到1天", tvSign goes to GONE and tvSignClock goes to VISIBLE. The comment above them says as much: only the views change and no request is made. No field records that a sign-in took place, so the views are the only memory of it.

That memory is wrong in two situations. Android destroys and rebuilds an activity on a configuration change, and it does the same when a backgrounded process is killed and the user comes back. The framework does not save a view's visibility, and a plain TextView does not save its text unless told to. The rebuilt screen therefore starts from the layout, with the button on offer again.

The second situation is the opposite one. If the same instance stays alive in the background past midnight, nothing undoes the three calls. The user returns the next morning to a hidden button and yesterday's message, and has to close the screen before a new sign-in is possible. Both faults have the same cause: the state lacks a value that says when the sign-in happened.

So I want to remember the day of the sign-in rather than a plain boolean. A boolean put in the instance state would repair rotation but make the overnight case worse, because a stale sign-in would then also survive a process death. A day answers both questions at once: the sign-in holds if the remembered day equals today, and it has expired if it does not.

For the value I use one int built from the local calendar, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot collide, and the result is never 0, which leaves 0 free to mean that no sign-in has been made. Only equality matters, so it is harmless that the numbers jump at New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ as they should. Calendar is in the standard library, so nothing depends on the API level.

The comparison belongs in onResume. It runs after onRestoreInstanceState when the screen is rebuilt, and it also runs when a living instance returns to the front, so one check covers both faults. The restore callback then only has to read the number back. The bundle passed to onCreate is no help here, since initViewsAndEvents takes no parameter. That method is probably called by the base class during onCreate, which means the binding is ready by the time onResume runs; this is worth confirming in the base class.

Going back to the unsigned look needs values that the listener overwrites. The original title text comes from the layout, and so does the initial visibility of tvSignClock, which may be GONE or INVISIBLE. I would rather not guess either, so I read both once while the screen is being set up, before any click or restored state can touch them. For tvSign no such capture is needed: it must have been visible for the user to tap it.

Take a user who signs in on 2 March 2024 and rotates the phone. Under the present lines the new instance shows the button again. Under the new lines the tap stores 2024062, the number goes into the bundle, the new instance reads it back, and onResume finds that today is also 2024062. It applies the signed look, so the title reads "已连续签到1天" and the button stays hidden.

Now let the same user leave the app in the background and return on 3 March. Today is 2024063 and the remembered day is 2024062. At present the screen still shows the old sign-in. With the change, the remembered day is cleared, the title and the clock view get their layout values back, and tvSign is visible. The result is the same whether the instance survived the night or was rebuilt from its saved state.

A screen on which nobody has signed in must not be touched at all. The check returns at once when the remembered day is 0, so the layout stays in charge of the first appearance and nothing is written to the bundle. The default used when reading the bundle is the same 0, which also covers a bundle that carries no day.

Some limits are deliberate. If the screen sits in the foreground across midnight without being paused, it only catches up at the next resume. A receiver for date changes would close that gap, but it brings registration and cleanup for a moment that few users will sit through. Changing the device clock or the time zone can move the local date, and then sign-in is offered again, which fits a check against the local day.

I also considered writing the day to preferences so that it outlives the screen. That would change what happens after the user closes the activity and opens it again, and it would turn a placeholder into stored data with no account attached to it. Where a sign-in should really be recorded is a question for a server request, and none exists here. Instance state is the right scope for a screen that must merely not contradict itself. The streak text also stays fixed at one day, since nothing here can count further.

The three view calls move out of the listener so that the tap and the resume check share one description of the signed look, with its counterpart for the unsigned look beside it. The listener then sets the day and shows the result. Its comment has to change too, because it claims that the tap only changes the views, which is no longer true once a day is remembered.

Tests should pin down the visible outcome. Signing in and recreating the activity should leave tvSign gone, tvSignClock visible and the streak text in place. Restoring with a day number from the past should show the button and the layout's own title, and tapping it again should still work. A third case should recreate the screen without any sign-in and find the layout's initial state. The day itself comes from the system clock, so the expired case is easiest to drive through a prepared bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.ixvera.demo_home.fragment.HomeActivityUnderwayFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -34,6 +36,22 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private HomeActivitySignAdapter mAdapter;
 
+    private static final String KEY_SIGNED_DAY = "signed_day";
+    /**
+     * Value of mSignedDay while there is no sign-in. currentDay never returns it.
+     */
+    private static final int DAY_NONE = 0;
+
+    /**
+     * The day of the sign-in shown on this screen, as numbered by currentDay, or DAY_NONE.
+     */
+    private int mSignedDay = DAY_NONE;
+    /**
+     * What the layout shows before a sign-in, kept so that an expired sign-in can be undone.
+     */
+    private CharSequence mUnsignedTitle;
+    private int mUnsignedClockVisibility;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_my;
@@ -43,7 +61,40 @@
     protected void initViewsAndEvents() {
         mBinding.titleBar.centerTitle.setText("我的活动");
         initAdapter();
+        initSign();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignedDay != DAY_NONE) {
+            outState.putInt(KEY_SIGNED_DAY, mSignedDay);
+        }
+    }
+
+    /**
+     * Only reads the day back. onResume follows and brings the views in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSignedDay = savedInstanceState.getInt(KEY_SIGNED_DAY, DAY_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a recreated screen as well as one that was left open overnight.
+        refreshSignState();
+    }
+
+    /**
+     * Must run before anything changes the sign-in views.
+     */
+    private void initSign() {
+        mUnsignedTitle = mBinding.tvSignTitle.getText();
+        mUnsignedClockVisibility = mBinding.tvSignClock.getVisibility();
     }
 
     /**
@@ -149,10 +200,9 @@
             finish();
         });
         mBinding.tvSign.setOnClickListener(v -> {
-            // Only changes the views. The text is fixed at one day and no request is made.
-            mBinding.tvSignTitle.setText("已连续签到1天");
-            mBinding.tvSign.setVisibility(View.GONE);
-            mBinding.tvSignClock.setVisibility(View.VISIBLE);
+            // Only remembers the day and changes the views. No request is made.
+            mSignedDay = currentDay();
+            showSigned();
         });
     }
 
@@ -164,4 +214,44 @@
         }
         mAdapter.setNewInstance(lists);
     }
+
+    /**
+     * Shows the remembered sign-in if it was made today and drops it if it was made on another day.
+     * Without a sign-in the views stay as they are.
+     */
+    private void refreshSignState() {
+        if (mSignedDay == DAY_NONE) {
+            return;
+        }
+        if (mSignedDay == currentDay()) {
+            showSigned();
+        } else {
+            mSignedDay = DAY_NONE;
+            showUnsigned();
+        }
+    }
+
+    /**
+     * The text is fixed at one day.
+     */
+    private void showSigned() {
+        mBinding.tvSignTitle.setText("已连续签到1天");
+        mBinding.tvSign.setVisibility(View.GONE);
+        mBinding.tvSignClock.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnsigned() {
+        mBinding.tvSignTitle.setText(mUnsignedTitle);
+        mBinding.tvSign.setVisibility(View.VISIBLE);
+        mBinding.tvSignClock.setVisibility(mUnsignedClockVisibility);
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year. Only meant to be compared
+     * for equality.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
